The loop that resends unanswered upgrade frames is hard to follow. Its resend bookkeeping sits several levels deep, treats the first resend as a separate case, and looks up the same map entries again and again. One repeated lookup is also a hazard: if a frame is removed just after it is found, the forced non-null read throws. Please make the loop simpler to read without changing when frames are resent, when the upgrade is cancelled, or what is logged. The one intended difference is that a frame removed mid-check no longer makes the loop throw.

The resend loop does three small jobs: it adds a tick to each outstanding frame, resends a frame whose ticks have run out, and counts how often each opCodeSn has been resent so that it can give up. The rules are simple, but the code hides them. The give-up rule is the hardest to find, because it sits in a nested condition inside the else branch of a containsKey check, and the same map entry is read there again for the log, the comparison and the increment.

The root of that nesting is that "never resent" is handled as its own case. When the key is absent the code stores 1, and when it is present the code logs, compares, and stores the old value plus one. An absent key really just means a previous count of zero, so both branches can share one rule: take the previous count, defaulting to zero, and store it plus one. The same loop already uses this idea for ticks, with opCodeSnCountHashMap[key] ?: 0L.

With that default in place, the limit check no longer has to sit inside the "seen before" branch. A previous count of zero can never reach the limit of three, so the comparison can stand at the top level. The log line is different, because today it is written only from the second timeout onwards. I keep that with an explicit test for a count above zero. Stored counts always start at 1 and only grow, so "above zero" and "key is present" mean the same thing.

Take an opCodeSn of 5 that never gets a reply. Under the present lines the first timeout stores 1 silently. The second logs 1 and stores 2, and the third logs 2 and stores 3. The fourth logs 3, finds 3 >= reSendCount, calls reSendListen.cancel() and stores 4. Under the new lines the previous count is 0, 1, 2 and 3 on those four timeouts. Nothing is logged for 0, the values 1, 2 and 3 are logged after that, cancel fires only at 3, and the stored results are again 1, 2, 3 and 4. The order of log, cancel and store is also the same.

The second example is the frame lookup. The present code tests sentDataFramesHashMap[key] == null and skips the key, then later reads the entry again with !! when it resends a command. Suppose key 5 holds a frame at the test and is removed before the second read, probably because its reply arrives on another thread. The !! then throws a NullPointerException, and the catch around the loop takes only InterruptedException, so the loop ends. If I read the entry once and keep the value, the same sequence resends the frame already in hand and the loop goes on.

That is the only behaviour I mean to change. Its cost is at most one redundant resend for a reply that lands in that narrow gap. A resend can cross a reply on the link in any case, so the receiving side probably copes with a duplicate already, though that still has to be checked. A key that is absent at the first read is still skipped by continue, before any resend is counted and before its tick is reset, so the comment above that check stays true. The comment that justified the !! has no purpose once the !! is gone.

I move the counting into a small private method on the thread, because it is the one piece with a rule of its own and it needs nothing from the loop except the key. I considered moving the whole timeout branch out, including the choice between the handler message and reSend. That would relocate a lot of code that is already clear and make the result harder to check against today's behaviour. Tidying the counting inline would work too, but the give-up rule would stay buried at the deepest indentation.

Two smaller spots belong to the same clean-up. The tick loop writes the new tick and then looks it up again for its log text, so a local value can serve both, and the message reads the same. When no frames are outstanding, each counter map is tested with isNotEmpty before it is cleared. Clearing an empty map does nothing, so the two tests add lines without adding meaning.

Nothing public changes. OtaUpgradeViewModel builds the context and UpgradeOTAState calls its cancel, and neither should be affected, since the new method is private to the thread. I leave the iteration over the shared maps alone. Whether it is safe against concurrent changes depends on the map types, which is a separate question.

A test should use a listener that counts calls and keep one command frame outstanding. It should pin that reSend is called on each of the first four timeouts, that cancel is first called on the fourth and not on the third, and that counting starts over once the outstanding map has been empty for a pass. It should also pin that a tick entry with no matching frame causes no resend. The removal between two reads is hard to time in a test, and the single read settles it by construction.

@@ -324,11 +324,12 @@
                         // Every outstanding frame is ticked before any count is checked, so a
                         // frame that appears during this pass starts at 1.
                         for ((key) in sentDataFramesHashMap) {
-                            opCodeSnCountHashMap[key] = (opCodeSnCountHashMap[key] ?: 0L) + 1L
+                            val tickCount = (opCodeSnCountHashMap[key] ?: 0L) + 1L
+                            opCodeSnCountHashMap[key] = tickCount
 
                             WQLog.writeLogE(
                                 TAG,
-                                "$this opCodeSnCountHashMap key $key timeCount |${opCodeSnCountHashMap[key]}  $opCodeSnCountHashMap"
+                                "$this opCodeSnCountHashMap key $key timeCount |$tickCount  $opCodeSnCountHashMap"
                             )
                         }
                         for ((key, value) in opCodeSnCountHashMap) {
@@ -337,9 +338,7 @@
                                 // A tick count can remain for a key already removed from
                                 // sentDataFramesHashMap; such keys are skipped and their tick is
                                 // not reset.
-                                if(sentDataFramesHashMap[key] == null){
-                                    continue
-                                }
+                                val sentFrame = sentDataFramesHashMap[key] ?: continue
 
                                 if (sendDataWholeFramesHashMap[key] != null) {//说明下一条是重发升级大包数据 opCodeSn
                                     WQLog.writeLogE(
@@ -354,27 +353,9 @@
                                     message.what = 3
                                     CommunicationMode.sendResultHandler?.sendMessage(message)
                                 } else {//重发命令
-                                    // The !! holds because the null case was skipped just above.
-                                    reSendListen.reSend(key, sentDataFramesHashMap[key]!!)
+                                    reSendListen.reSend(key, sentFrame)
                                 }
-                                if (!sameOpCodeSnReSendCountHashMap.containsKey(
-                                        key
-                                    )
-                                ) {//首次重发时记录到HashMap中
-                                    sameOpCodeSnReSendCountHashMap[key] = 1
-                                } else {
-                                    WQLog.writeLogE(
-                                        TAG,
-                                        "$this sameOpCodeSnReSendCountHashMap key $key timeCount ${sameOpCodeSnReSendCountHashMap[key]}  $sameOpCodeSnReSendCountHashMap",false)
-                                    // The check runs before the increment, so cancel fires when
-                                    // the stored count is already 3, which is the fourth timeout,
-                                    // and counting carries on past it.
-                                    if (sameOpCodeSnReSendCountHashMap[key]!! >= reSendCount) {
-                                        reSendListen.cancel()
-                                    }
-                                    sameOpCodeSnReSendCountHashMap[key] =
-                                            sameOpCodeSnReSendCountHashMap[key]!! + 1
-                                }
+                                recordReSend(key)
                                 // Resetting the tick starts the 11-tick wait again before the next
                                 // resend of the same opCodeSn.
                                 opCodeSnCountHashMap[key] = 0
@@ -384,12 +365,8 @@
                         // Once no frames are outstanding, both counters are emptied, so a later
                         // frame that reuses an opCodeSn starts again from zero ticks and zero
                         // resends.
-                        if (opCodeSnCountHashMap.isNotEmpty()) {
-                            opCodeSnCountHashMap.clear()
-                        }
-                        if (sameOpCodeSnReSendCountHashMap.isNotEmpty()) {
-                            sameOpCodeSnReSendCountHashMap.clear()
-                        }
+                        opCodeSnCountHashMap.clear()
+                        sameOpCodeSnReSendCountHashMap.clear()
                     }
                     // One tick equals one loop pass, so intervalTime counts passes of at least one
                     // second each, plus the time the pass itself takes.
@@ -399,6 +376,23 @@
                 // 线程被中断时退出
             }
         }
+
+        // Counts one more resend of this opCodeSn and cancels once the limit was already reached.
+        private fun recordReSend(key: Byte) {
+            // 首次重发时HashMap中没有记录，按0计算
+            val previousCount = sameOpCodeSnReSendCountHashMap[key] ?: 0L
+            if (previousCount > 0L) {
+                WQLog.writeLogE(
+                    TAG,
+                    "$this sameOpCodeSnReSendCountHashMap key $key timeCount $previousCount  $sameOpCodeSnReSendCountHashMap",false)
+            }
+            // The check uses the count before this resend, so cancel fires when it is already 3,
+            // which is the fourth timeout, and counting carries on past it.
+            if (previousCount >= reSendCount) {
+                reSendListen.cancel()
+            }
+            sameOpCodeSnReSendCountHashMap[key] = previousCount + 1L
+        }
     }
 
 
